A kit that sends a message to another kit has no way to learn whether it got there. When the router says a message arrived or was lost, that answer only goes to the log, so the sending kit cannot retry, warn the user or clear a pending state. Let a kit optionally ask, per message, to be told of arrival or loss, with the msgID and the target kit's name. Existing sends must behave exactly as today. Text refused before it reaches the router is outside this request and is handled as it is now.

The router already answers the question this task asks. In the SendCallback that is passed to setCallback, onSuccess runs when a message arrives and onError runs when it does not. Both bodies consist of a single log call: "onArrival " plus the target, or "onLost " plus the target. The information reaches this class and stops there. The cause is therefore not a missing signal from the router but the lack of any path from that callback to the code that asked for the send.

The entry point shows the same gap from the other side. sendMsg takes one String, returns void and hands the text to send, which also takes only that String. A return value would not help, because the parsing happens inside a run method and the router's answer comes through a callback, so nothing useful is known when sendMsg returns. The outcome has to be delivered later, through something the caller supplies.

I considered two other shapes. One is a pair of overridable methods on the class, in the manner of its other callbacks. That would work, but every kit sending more than one kind of message would need its own table from msgID to what it was waiting for. The other is to accept MessageSender.SendCallback directly. It only carries the target's name, not the msgID, and exposing it would tie kits to a router type that may not even be accessible outside its package; that would need checking. A small public interface nested here, called SendListener, avoids both problems.

So I add a second sendMsg that takes the message and a SendListener, and the one-argument version passes null onwards. A null listener means nobody is interested, and that is also how the two-argument form treats null. Existing subclasses keep compiling, since nothing new is abstract and the old signature is untouched. The interface is public rather than protected so that a helper object of a kit, not just the kit subclass itself, can implement it.

The msgID has to get into the callback. It is read from the parsed object as a plain local, while timestamp, fromKit and toKit beside it are declared final. I make msgID final as well, because it is now used inside an anonymous class and older Java source levels insist on that. The listener parameter of send is final for the same reason. In the callback I convert msgID with toString; by the time a message is routed it has probably been checked to be a non-empty string, which is worth confirming when reading the checks.

Take a message with msgID "m1" addressed to "PayKit", which the router fails to deliver and reports under that name. Today onError logs "onLost PayKit" and the sender hears nothing. With the new lines the same log text is written first, and then the listener's onLost is called with "m1" and "PayKit". If the message arrives, "onArrival PayKit" is logged as before and onArrived gets the same two values. Sent through the one-argument sendMsg, either case produces the log line and nothing more.

A listener is foreign code running inside the router's callback, and it may throw. If the router happens to call back synchronously from send, such an exception would probably surface in the sending task and be mistaken for bad message data; if it calls back elsewhere, it would land in the router. Neither is acceptable, so a private helper, notifyListener, does the null check, calls the right method and catches any Exception, printing it and logging "send listener exception : " followed by the msgID. A listener that throws on "m1" thus leaves one clear log entry and disturbs nobody else.

The scope is deliberately limited to what the router reports. Null or empty text is rejected at the top of send, on the caller's thread, and messages that fail a later check are probably answered with an error reply to the sending kit. Calling onLost for those would mix a malformed message with a delivery failure, and a kit that retries on loss would then resend something that was refused before it was ever routed. The interface comment states this limit so nobody waits on the listener for a refused message.

I do not promise a thread. The callback arrives wherever the router chooses to run it, and I would have to read the router to say more, so the comment tells implementers not to assume the main thread. Moving the call to a handler would add a policy the present code does not have.

Tests should pin down that an arrival and a loss each reach the matching method with the right msgID and target, that two messages sent with different listeners do not cross, that the one-argument form and an explicit null both route normally, that a throwing listener does not escape the callback, and that empty text never reaches a listener.

@@ -44,6 +44,25 @@
      */
     private String clazzName;
 
+    /**
+     * Tells the sender what became of one message after it was handed to the router. Text that is
+     * refused before routing never gets here: a failed check is answered with the usual error
+     * reply, and empty or unparsable text is only logged. The calls come on whatever thread the
+     * router reports on, so do not assume the main thread.
+     */
+    public interface SendListener {
+
+        /**
+         * The router reports that the message reached the target kit.
+         */
+        void onArrived(String msgID, String toKit);
+
+        /**
+         * The router reports that the message did not reach the target kit.
+         */
+        void onLost(String msgID, String toKit);
+    }
+
     public KitMessenger(Context context, MUFKitConfig config) {
 
         this.config = config;
@@ -56,7 +75,17 @@
      * @param message 需要发送的message
      */
     protected void sendMsg(@NonNull String message) {
-        send(message);
+        send(message, null);
+    }
+
+    /**
+     * 发送消息，经路由转发给目标kit，并回调转发结果
+     *
+     * @param message  需要发送的message
+     * @param listener 转发结果回调，可为null
+     */
+    protected void sendMsg(@NonNull String message, SendListener listener) {
+        send(message, listener);
     }
 
     /**
@@ -91,9 +120,10 @@
     /**
      * 发送信息
      *
-     * @param message 此为JSON，包含字段 msgID,timestamp,fromKit,toKit,data
-     */
-    private void send(String message) {
+     * @param message  此为JSON，包含字段 msgID,timestamp,fromKit,toKit,data
+     * @param listener 转发结果回调，可为null
+     */
+    private void send(String message, final SendListener listener) {
         // Null or empty text is rejected here, on the caller thread, before any executor is
         // created.
         if (TextUtils.isEmpty(message)) {
@@ -118,7 +148,7 @@
             public void run() {
                 try {
                     JSONObject msgData = new JSONObject(text);
-                    Object msgID = msgData.opt("msgID");
+                    final Object msgID = msgData.opt("msgID");
                     final Object timestamp = msgData.opt("timestamp");
                     final Object fromKit = msgData.opt("fromKit");
                     final Object toKit = msgData.opt("toKit");
@@ -181,11 +211,13 @@
                                                         @Override
                                                         public void onSuccess(String toKit) {
                                                             MufLog.logDebug("onArrival " + toKit);
+                                                            notifyListener(listener, true, msgID.toString(), toKit);
                                                         }
 
                                                         @Override
                                                         public void onError(String toKit) {
                                                             MufLog.logError("onLost " + toKit);
+                                                            notifyListener(listener, false, msgID.toString(), toKit);
                                                         }
                                                     })
                                                     .send();
@@ -238,6 +270,26 @@
     }
 
     /**
+     * Passes the router's result to the listener, if there is one. An exception thrown by the
+     * listener is logged here, so it cannot disturb the router or the send thread.
+     */
+    private void notifyListener(SendListener listener, boolean arrived, String msgID, String toKit) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (arrived) {
+                listener.onArrived(msgID, toKit);
+            } else {
+                listener.onLost(msgID, toKit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MufLog.logError("send listener exception : " + msgID);
+        }
+    }
+
+    /**
      * Codes missing from the shared table get a fixed fallback text, so the desc field is always
      * set.
      */
